Disabled buttons do not look right. A round button with enabled set to false ignores taps but is drawn exactly like an active one, so users press something that never responds. A disabled outlined button has the opposite problem: it drops its secondary fill for Material's generic grey and stops looking like the same button. Both should stay recognisable and fade in the same proportions as the disabled primary button, whatever icon and background colors the caller passes. Enabled buttons and the disabled primary button must look as they do now. The preview should show disabled round buttons too.

The round button treats enabled purely as an input matter. It hands the flag to clickable, and nothing else in the body reads it: contentColor comes from iconColor or from contentColorFor(backgroundColor), the filter is built from that, and Surface is painted with backgroundColor as given. The comment above the function even says the icon is drawn the same way when disabled. So the only sign that the button is off is that pressing it does nothing.

The outlined button fails differently. It overrides backgroundColor and disabledContentColor and leaves the rest to ButtonDefaults. For a disabled button the Material default fill is onSurface at 12% composited over surface, a neutral grey unrelated to the secondary color. The label and border are carefully dimmed to 40% of primary, and then they sit on a fill that has jumped to another color. The cause is one missing argument.

PrimaryButton already shows what disabled is meant to look like here: primary at 80% for the background, onPrimary at 40% for the content. I take those two figures as the rule instead of inventing a third look. They currently exist as literals, with 0.4F repeated in the outlined button, so I give them names at the top and let all three buttons read them. PrimaryButton keeps the same values and the same copy calls, so its colors do not move.

An alternative for the round button is to put an alpha modifier on the whole Surface when it is disabled. That is shorter, but it fades the background and the icon by one common factor, whereas the primary button fades them by different ones. A filled round button next to a disabled primary button would then look noticeably paler or have too strong an icon. Dimming the two colors separately gives the match I want.

Setting the alpha outright, as PrimaryButton does, is not safe for the round button, because its colors come from the caller. Color.Transparent is black with zero alpha, so copy(alpha = 0.8F) on it produces an 80% black disc. A round button without a fill would turn into a dark blob as soon as it is disabled. Multiplying the alpha the color already has avoids this: zero times 0.8 is still zero.

The same multiplication handles translucent icon colors. If a caller passes an icon color at 50% alpha, replacing the alpha with 0.4 would barely change it, and a color at 30% would actually become stronger when disabled. Scaled, 50% becomes 20% and 30% becomes 12%, so a disabled icon with any visible tint is always weaker than its enabled form. I put this in a small private extension on Color so the rule is stated once.

Color.Unspecified needs a word. The icon side resolves it before dimming, since an unspecified iconColor falls through to contentColorFor. A caller could still pass it as the background, though, and scaling the alpha of a value that stands for no color makes no sense. The helper returns it untouched, which means Surface receives exactly what it receives today in that case.

Order matters in the round button. contentColorFor works by comparing its argument with the theme's colors, so primary maps to onPrimary. Primary at 80% equals none of them, and the lookup would then fall back to the surrounding content color. If I dimmed the background first, a filled button could switch its icon from onPrimary to something else when disabled. So contentColor is still derived from the original backgroundColor, and only afterwards do I compute the dimmed tint and the dimmed fill.

Take a round button with an opaque primary icon, a transparent background and enabled false. Under the present lines the filter tints with primary at full alpha and the fill is transparent, identical to the enabled button. Under the new lines the tint is primary at 40% and the fill stays transparent. With a primary background and no icon color, the present result is onPrimary on solid primary; the new one is onPrimary at 40% on primary at 80%, the same pair of figures as a disabled PrimaryButton.

For a disabled outlined button the present fill is the neutral default, and the new one is secondary scaled to 80%. I use the scaling helper there as well, because a theme may well choose a transparent or translucent secondary for an outlined style, and replacing the alpha would then paint a fill that the enabled button does not have. The label and the border keep primary at 40%, now through the named value, so only the fill changes.

The tint still works as a mask over the drawable. ColorFilter.tint carries the alpha of its color through to the drawn pixels, so lowering the tint's alpha is enough to fade the icon and the Image itself needs no alpha argument. When enabled is true, tintColor is contentColor and surfaceColor is backgroundColor, both passed on unmodified, so the active button draws just what it draws now.

Tap handling stays as it is. The clickable call still receives the same enabled flag and the same onClick, and no parameter is added, reordered or given a new default. Any caller that disables a round button today gets the faded look without touching its code, which is the intent of the work. The two comments that describe the old behaviour, one on the round button and one on the outlined button's overrides, would become false, so they have to be rewritten with it.

The preview needs to show this, since it is the natural place to judge it by eye. After the back button I add two rows of round buttons, each pairing an enabled one with a disabled one. The first pair has a primary icon and no background passed, which would reveal a dark disc if the alpha were ever replaced instead of scaled. The second pair has a primary background and no icon color, which covers the contentColorFor path.

A test should pin down the points where a simpler fix goes wrong. A disabled round button on a transparent background must leave the area around the icon unpainted; one on primary must keep an onPrimary icon instead of the surrounding content color; and a half-transparent icon color must end up fainter than before, at 20%. It should also check that an enabled round button renders its colors unchanged, and that a disabled outlined button is filled with a faded secondary and not with grey.

@@ -41,6 +41,19 @@
 import com.obnefen.upcyclingforum.ui.theme.Spacing
 import com.obnefen.upcyclingforum.ui.theme.UpcyclingForumMaterialUploaderTheme
 
+// How far a disabled button fades: the background stays close to the enabled look, while the label
+// or icon drops further so that the button reads as inactive.
+private const val DisabledBackgroundAlpha = 0.8F
+private const val DisabledContentAlpha = 0.4F
+
+/**
+ * Scales the alpha this color already has instead of replacing it, so a transparent or translucent
+ * color never becomes more opaque by being dimmed. Unspecified stands for no color and is returned
+ * as it is.
+ */
+private fun Color.dimmed(factor: Float): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * factor)
+
 /**
  * Filled button whose default colors keep the disabled state close to the enabled one: the
  * background drops only to 80% alpha, while the content falls to 40%. Passing colors replaces all
@@ -53,8 +66,8 @@
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = MaterialTheme.colors.primary,
-        disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.8F),
-        disabledContentColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.4F)
+        disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = DisabledBackgroundAlpha),
+        disabledContentColor = MaterialTheme.colors.onPrimary.copy(alpha = DisabledContentAlpha)
     ),
     content: @Composable RowScope.() -> Unit
 ) {
@@ -80,16 +93,17 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Only the background and disabled content colors are overridden; the other colors keep their
-    // ButtonDefaults values.
+    // Only the enabled content color keeps its ButtonDefaults value. The default disabled
+    // background is a neutral grey, so it is replaced by a faded version of the enabled one.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = MaterialTheme.colors.secondary,
-        disabledContentColor = MaterialTheme.colors.primary.copy(alpha = 0.4F)
+        disabledBackgroundColor = MaterialTheme.colors.secondary.dimmed(DisabledBackgroundAlpha),
+        disabledContentColor = MaterialTheme.colors.primary.copy(alpha = DisabledContentAlpha)
     )
-    // The border is not part of ButtonColors, so it is dimmed here to the same 40% alpha as the
+    // The border is not part of ButtonColors, so it is dimmed here to the same alpha as the
     // disabled content.
     val borderColor = if (enabled) MaterialTheme.colors.primary else
-        MaterialTheme.colors.primary.copy(alpha = 0.4F)
+        MaterialTheme.colors.primary.copy(alpha = DisabledContentAlpha)
     // Fully qualified because this file's own OutlinedButton shadows the library one; an
     // unqualified call would recurse into itself.
     androidx.compose.material.OutlinedButton(
@@ -122,7 +136,8 @@
 
 /**
  * Clickable circle around a 24 dp drawable padded by Spacing.sm and tinted in one color. When
- * enabled is false the circle ignores taps, but the icon is drawn the same way.
+ * enabled is false the circle ignores taps, and its background and icon fade in the same
+ * proportions as those of a disabled PrimaryButton.
  */
 @Composable
 fun RoundButton(
@@ -136,11 +151,17 @@
 ) {
     val painter = painterResource(id = drawable)
     // An explicit icon color wins; otherwise the tint follows the background's matching content
-    // color.
+    // color. The lookup needs the undimmed background: a dimmed one equals no theme color and
+    // would lose its match.
     val contentColor = if (iconColor != Color.Unspecified) iconColor else
         contentColorFor(backgroundColor)
+    // clickable only stops the taps, so the disabled look has to be applied to both colors here.
+    val tintColor = if (enabled) contentColor else
+        contentColor.dimmed(DisabledContentAlpha)
+    val surfaceColor = if (enabled) backgroundColor else
+        backgroundColor.dimmed(DisabledBackgroundAlpha)
     // The tint recolors every opaque pixel of the drawable, so its own colors are never shown.
-    val filter = ColorFilter.tint(contentColor)
+    val filter = ColorFilter.tint(tintColor)
 
     // The caller's modifier is not applied here but on the Image, so the clickable circle always
     // wraps the padded icon and grows with any size the caller adds.
@@ -148,7 +169,7 @@
         modifier = Modifier
             .clip(CircleShape)
             .clickable(enabled = enabled, onClick = onClick),
-        color = backgroundColor
+        color = surfaceColor
     ) {
         // ContentScale.Crop fills the 24 dp square, cutting off part of a non-square drawable
         // rather than leaving gaps.
@@ -180,8 +201,9 @@
 }
 
 /**
- * Renders both button styles enabled and disabled, plus a primary-tinted back button. The app
- * theme wraps them, so MaterialTheme colors resolve to the app palette.
+ * Renders both button styles enabled and disabled, a primary-tinted back button, and round buttons
+ * with and without a background, again enabled and disabled. The app theme wraps them, so
+ * MaterialTheme colors resolve to the app palette.
  */
 @Preview
 @Composable
@@ -221,6 +243,46 @@
             VerticalSpacing(spacing = Spacing.xl)
 
             BackButton(onClick = {}, color = MaterialTheme.colors.primary)
+
+            VerticalSpacing(spacing = Spacing.xl)
+
+            // Without a background only the icon may fade; no disc should appear behind it.
+            Row {
+                RoundButton(
+                    drawable = R.drawable.back,
+                    iconColor = MaterialTheme.colors.primary,
+                    onClick = {}
+                )
+
+                VerticalSpacing(spacing = Spacing.md)
+
+                RoundButton(
+                    drawable = R.drawable.back,
+                    enabled = false,
+                    iconColor = MaterialTheme.colors.primary,
+                    onClick = {}
+                )
+            }
+
+            VerticalSpacing(spacing = Spacing.xl)
+
+            // With a background the icon color is looked up from it in both states.
+            Row {
+                RoundButton(
+                    drawable = R.drawable.back,
+                    backgroundColor = MaterialTheme.colors.primary,
+                    onClick = {}
+                )
+
+                VerticalSpacing(spacing = Spacing.md)
+
+                RoundButton(
+                    drawable = R.drawable.back,
+                    enabled = false,
+                    backgroundColor = MaterialTheme.colors.primary,
+                    onClick = {}
+                )
+            }
         }
     }
 }
